The ad wrapper sits between the RecyclerView and the host adapter, but the host only ever gets plain full binds. When the host sends a change with a payload, the payload is dropped and the row is fully rebound. The host is also never told when its holders are recycled, fail to recycle, or attach to or detach from the window, nor when the list itself attaches or detaches. Hosts that cancel work, animate partial updates or set up hooks in those callbacks break once ads are turned on. Recycled ad holders also keep their old image and click handler. The wrapper should be transparent to the host.

The wrapper is the only adapter the RecyclerView knows about, so every callback the framework makes lands on this class first. Today it overrides getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder, and nothing else. For host rows, onCreateViewHolder and onBindViewHolder hand the call on to wrapped, with the merged position mapped back through rowIndex. Every other adapter callback falls through to the empty defaults in RecyclerView.Adapter. The host adapter therefore behaves as if it were never on screen, apart from being asked to create and fully bind views.

The first loss is on the data side. The observer registered on wrapped overrides only the two-argument onItemRangeChanged. RecyclerView dispatches range changes through the three-argument variant. Its default implementation calls the two-argument one and discards the payload. The wrapper then calls notifyItemChanged(row) with no payload, and RecyclerView does a full bind.

Take ads at keys 2 and 6, as in the refresh comment. The rows are host 0, host 1, ad, host 2, host 3, host 4, ad, and so on, so host item 3 sits in row 4. Suppose the host calls notifyItemChanged(3, "like"). Today row 4 is invalidated without a payload. The host's onBindViewHolder then runs in full for position 3. Whatever partial update the host meant to do, such as a small animation on one view, becomes a full rebind.

I want the observer to override the three-argument onItemRangeChanged and keep the existing row scan, calling notifyItemChanged(row, payload) for each matching host row. The two-argument override then just calls the three-argument one with null. notifyItemChanged(row, null) is what notifyItemChanged(row) already does inside RecyclerView, so a host that sends no payload sees no change. Inserts, removes and moves still go through onChanged and a full refresh. The range scan and its bounds stay exactly as they are, and the comment gains a sentence about the payload.

A payload that reaches the wrapper also has to reach the host. That needs the three-argument onBindViewHolder on the wrapper. For a host row it calls wrapped.onBindViewHolder(holder, rowIndex[position], payloads). An empty list means a full bind to the host, just as it does to any adapter, so the host's own default still falls back to its two-argument bind. In the example, the host now gets onBindViewHolder(holder, 3, ["like"]).

Ad rows have no partial update: whatever payload DiffUtil or notifyAdChange sends, an ad row is bound in full. So for an ad row the new overload simply calls the existing two-argument onBindViewHolder, and the ad binding code is not touched.

The second loss is holder lifecycle. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all get holders the host created. A host that stops a video, clears a Glide request or unregisters a listener in onViewRecycled never does so today. A host that starts work in onViewAttachedToWindow never starts it. onFailedToRecycleView matters too: only the host knows whether its holder, which may still be animating transient state, is safe to reuse.

Each of these needs to know whether the holder is an ad or a host holder. The framework gives me only the holder, and its adapter position may already be invalid when it is recycled, so I cannot look it up through items or rowIndex. The reliable key is the view type the holder was created with. onCreateViewHolder already sorts on viewType <= AD_VIEW_TYPE, so a small static isAdHolder applies the same test to holder.getItemViewType(). Host holders go to wrapped. For onFailedToRecycleView, ad holders fall back to super, which keeps today's default answer. I also extend the onCreateViewHolder comment so the two checks are clearly tied together; if the countdown ever changed, both would have to move.

Recycled ad holders should also be cleaned up here. A pooled AdViewHolder keeps its bitmap alive. It also keeps the AdClickListener, which holds the ad item, the manager and this adapter, until the holder is bound again. In onViewRecycled I clear the image drawable and set a null click listener. This is safe because onBindViewHolder already clears the drawable and installs a fresh AdClickListener on every bind. A recycled ad holder is therefore always rebound before it is shown. I do not touch the impression callback, since its type is outside this class and bind resets it anyway.

The third loss is onAttachedToRecyclerView and onDetachedFromRecyclerView. Hosts often set a GridLayoutManager span lookup, add scroll listeners or start observers there. The wrapper is what is actually attached, so it forwards both calls to wrapped. On attach, super runs first, then the host. On detach, the host runs first, then super, so the host tears down while the wrapper is still attached. I place these next to isAdHolder just after the constructor, where the wrapper's link to the host is first set up.

There are other ways to do this. I could unwrap holders or keep a set of host holders, but the view type test already exists and costs nothing. I could also make the host register its own callbacks with some ad-aware API, but that would push knowledge of the ads onto every host, which the wrapper exists to avoid. Stable IDs could be forwarded as well, but ad rows would need IDs that never clash with the host's, and that is a separate piece of work.

Some edge cases. wrapped is a raw RecyclerView.Adapter, so the forwarded calls on host holders compile the same way the existing raw onBindViewHolder call does. A host holder's adapter positions will still be merged positions rather than host positions, as they are today; forwarding does not make that better or worse. notifyAdChange and notifyPendingUpdate keep calling notifyItemChanged(row) without a payload, so ad rows behave exactly as before. setOnClickListener(null) leaves the view clickable, but nothing is shown before the next bind installs a real listener.

Both file comments change: the header and the class javadoc now say that payloads and callbacks reach the host. The comment in the observer picks up the payload sentence so it stays true.

A test should use a Host adapter that records calls, with ads at keys 2 and 6 and 12 host items. It should check four things. notifyItemChanged(3, "like") on the host produces one wrapper change at row 4, and binding that row gives the host position 3 with ["like"]. notifyItemChanged(3) still gives the host a full bind. Recycling a host holder reaches the host's onViewRecycled, and recycling an ad holder does not. Attaching the wrapper to a RecyclerView calls the host's onAttachedToRecyclerView once. A further case should check that a recycled ad holder has a null drawable.

@@ -3,8 +3,10 @@
  * rows. refresh decides where ads go, counts the ads before each host position and asks
  * AdItemProvider for the merged rows. It then builds rowIndex, which binding and change
  * notifications use to map a row back to an ad or a host position. Host changes arrive through a
- * data observer, and ads arrive through injectAds, which diffs old rows against new. An app queued
- * after a click waits in pendingNextApp until notifyAdChange and notifyPendingUpdate place it.
+ * data observer that passes range-change payloads on to the matching rows, and ads arrive through
+ * injectAds, which diffs old rows against new. An app queued after a click waits in pendingNextApp
+ * until notifyAdChange and notifyPendingUpdate place it. Callbacks for host holders and for the
+ * RecyclerView itself are passed on to the host adapter.
  */
 package com.ixtafen.nativead;
 
@@ -40,6 +42,8 @@
  * Wraps a host list adapter and injects ad rows (layout native_ad_item) at the slots of the online
  * "native_ads" config: the first before wrapped item offset, then one every interval items; with
  * repeat, the apps start over every interval2 items until the end of the list.
+ * Host rows stay the host's own: payload binds, recycling and attachment callbacks reach the host
+ * adapter with its holders, and ad holders are reset here when they are recycled.
  */
 public class NativeAdWrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements AdItemProvider.AdSource, AdItemProvider.AdHost {
@@ -91,12 +95,18 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 // A host row is redrawn when its wrapped position lies in [positionStart,
                 // positionStart + itemCount). For example, start 3 and count 2 redraw the rows
-                // showing host items 3 and 4.
+                // showing host items 3 and 4. The host's payload travels with each row, so a
+                // partial update stays partial; a null payload asks for a full rebind, as before.
                 for (int row = 0; row < rowIndex.length; row++) {
                     if (!items.get(row).isAd && rowIndex[row] >= positionStart && rowIndex[row] < positionStart + itemCount) {
-                        notifyItemChanged(row);
+                        notifyItemChanged(row, payload);
                     }
                 }
             }
@@ -124,6 +134,30 @@
             NativeAdManager.instance = new NativeAdManager(activity);
         }
         NativeAdManager.instance.loadAds(activity, this, true);
+    }
+
+    /**
+     * Tells an ad holder from a host holder by the view type it was created for, matching the
+     * check in onCreateViewHolder. Positions cannot be used, since a recycled holder may no
+     * longer have one.
+     */
+    private static boolean isAdHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() <= AD_VIEW_TYPE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The host only reaches the screen through this wrapper, so it learns of the list it
+        // feeds from here; hosts that set up layout or scroll hooks in this callback keep working.
+        wrapped.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The host tears down first, while the wrapper is still attached.
+        wrapped.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -251,11 +285,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every type at or below AD_VIEW_TYPE is an ad, matching the countdown in refresh; any
-        // other type is created by the host.
+        // other type is created by the host, and isAdHolder uses the same test to send the host's
+        // holders back to it when they are recycled, attached or detached.
         if (viewType <= AD_VIEW_TYPE) {
             return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_item, parent, false));
         }
         return wrapped.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!items.get(position).isAd) {
+            // The host sees its own payloads with its wrapped position, so it can apply a partial
+            // update instead of a full rebind; an empty list means a full bind, as usual.
+            wrapped.onBindViewHolder(holder, rowIndex[position], payloads);
+            return;
+        }
+        // Ad rows have no partial update; they always bind in full.
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -310,6 +357,39 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isAdHolder(holder)) {
+            wrapped.onViewRecycled(holder);
+            return;
+        }
+        // A pooled ad holder lets go of its image and of its click listener, which holds the ad,
+        // the manager and this adapter; onBindViewHolder sets both again before it is shown.
+        AdViewHolder adHolder = (AdViewHolder) holder;
+        adHolder.imageView.setImageDrawable(null);
+        adHolder.itemView.setOnClickListener(null);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // Only the host knows whether its own holder, say one still animating, may be reused.
+        return isAdHolder(holder) ? super.onFailedToRecycleView(holder) : wrapped.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isAdHolder(holder)) {
+            wrapped.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isAdHolder(holder)) {
+            wrapped.onViewDetachedFromWindow(holder);
+        }
+    }
+
     /**
      * The methods below answer AdItemProvider, which was given this adapter as both its source and
      * its host.
